The footprint model hands its screens only raw values: entry times, days and group time spans as millisecond numbers, and the year as bare text. Each screen has to word these itself, so the same moment can read differently from one level to the next, and an unset time can appear as a 1970 date. The model should offer ready Chinese display text for the year, the day, an entry's time and a time span, in 24-hour form, blank when nothing is set and sensible when a span crosses midnight. Existing values and parsing must stay as they are.

What a screen can get from this model today is storage, not wording. The day and the entries hand back dateTime as a long, the groups and first-level entries hold startMills and endMills as longs, and the year is whatever string was set. The opening comment says as much: getters and setters and no logic. That is tidy for parsing, but every view that wants to show a footprint has to turn numbers into words by itself.

The tree makes this more awkward than it would be for a flat record. A day, a group and a first-level entry each carry times, so at least three kinds of row need the same formatting decisions: which hour style, which time zone, what to do with a value that was never set. If those decisions sit in separate adapters they can easily drift apart. The adapters probably do some formatting already, and that still has to be checked when they are moved over.

The unset case is the one that looks worst on screen. A long field starts at 0, and 0 formatted naively on a device at UTC+8 reads as 08:00 on 1 January 1970. That looks like a real time rather than a gap. An empty string is the better answer for display, because a text view simply shows nothing and the caller needs no special branch.

I want the wording to live next to the values it describes. A separate formatting utility would also work, but it would have to be told which pair of fields forms a span and which long is a day, and that knowledge belongs to this model. So each level gets a small method for its own text, and the shared rules sit in private static helpers on the outer class, where all the nested classes can reach them.

Naming needs some care. The page is parsed from JSON straight into this class with JSON.parseObject, and the comment above the boolean getters notes that code mapping properties by name relies on the getX form. If I called the new methods getTimeText and so on, a serialiser working from getters would start writing extra properties. I therefore name them timeText, dayText, yearText and timeRangeText, without a get prefix. No field is added, so there is nothing new for parsing to fill either.

I also considered formatting once in the setters and keeping the result in a field. That would save a little work while scrolling, but the text would go stale if the time zone changed, and it would add state to classes that are filled by name. Computing the text on demand keeps the stored numbers as the only source.

For the formatter I use SimpleDateFormat rather than java.time, since older Android releases lack java.time unless extra support is built in. SimpleDateFormat is not safe to share between threads, so the helper creates one per call instead of keeping a static instance. A visible row needs only a few of them, which is an acceptable price for having no shared mutable object.

The locale is fixed to Locale.CHINA because the day pattern itself contains 月 and 日, and mixing those with another locale's digits would look odd. The time zone is left at the device default. This has one consequence worth knowing: if a day's dateTime is midnight in China, a device set to a zone further west shows the previous date. I leave that alone, because pinning a zone here would be a guess about what the server means by a day.

Spans need the most thought. Take a group with startMills 1520211900000 and endMills 1520216400000 on a device at UTC+8. Today a caller gets exactly those two numbers. With the new method it can ask for the span and get "09:05 - 10:20", while the two getters still return the same numbers as before. If both ends fall in the same minute, the text is just "09:05", since repeating it tells the user nothing.

A session running past midnight is the case where clock times alone mislead. With startMills 1520264400000 and endMills 1520266200000 at UTC+8, plain clock times would read 23:40 to 00:10 with no sign that the date changed. The helper compares the full calendar date, year included, and when it differs it writes "3月5日 23:40 - 3月6日 00:10". Comparing the year as well means two moments exactly one year apart are not mistaken for the same day, although the displayed text still leaves the year out.

Nothing in the setters stops an end from being earlier than its start, and I do not want to begin rejecting such data. For display I put the earlier moment first, so a reversed pair reads in the same order as a proper one. If only one end is set, the text shows that single time. If neither is set, it is empty. In each case the stored values remain untouched, so code that depends on the raw order is unaffected.

The year is simpler but has its own wrinkle, because it is a string. "2018" becomes "2018年", and null or an empty string becomes an empty string instead of "null年". If the text already ends in 年, it is returned unchanged, which avoids a doubled character should the data ever arrive in that form. The year rows are built on DataBean in the tree, so this method is directly within their reach.

The opening comment has to change too, because claiming there is no logic would become false. Its new wording says that the only logic is display text and that these methods alter nothing. The sources also gain Chinese characters in string literals, where the visible lines had them at most in comments, so the build has to read them as UTF-8. That is probably the case already, but it is worth confirming on a Windows build machine.

Tests should set the default time zone explicitly, or the expected strings will depend on the machine. They should pin down the ordinary span, the same-minute span, the one crossing midnight, the reversed pair, and spans with one or both ends at 0. Beyond that, they should check an unset entry time and day, the year with and without its suffix, and that serialising a filled tree gives no property ending in Text. The screens show nothing different until their adapters use these methods, which is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Plain data holders for the footprint tree, with getters and setters and no logic. Node gives
+ * Data holders for the footprint tree, with getters and setters. The only logic is the display
+ * wording of years, days and times, in the methods whose names end in Text; they read the stored
+ * values and change none of them. Node gives
  * every level a lineshow flag that starts true, and Entry gives the three entry levels their
  * shared title, time and target fields. The deepest level, ItemsBeanSon, adds nothing to Entry, so
  * the tree stops there. Several nested classes share a short name; for example
@@ -8,7 +10,10 @@
  */
 package com.velvenia.neets.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's footprints (足迹), grouped as a tree: year, day (dateTime in ms), operation
@@ -44,6 +49,54 @@
     }
 
     /**
+     * The clock time of a moment in 24-hour form, such as 09:05; empty when it is not set.
+     */
+    private static String clockText(long mills) {
+        return formatMills("HH:mm", mills);
+    }
+
+    /**
+     * The month and day of a moment, such as 3月5日; empty when it is not set.
+     */
+    private static String monthDayText(long mills) {
+        return formatMills("M月d日", mills);
+    }
+
+    /**
+     * The text of a time span, such as 09:05 - 10:20. The earlier moment always comes first. A
+     * span within one minute shows a single time, and a span over more than one day names both
+     * days. With one end not set only the other is shown; with neither the text is empty.
+     */
+    private static String spanText(long startMills, long endMills) {
+        if (startMills <= 0 || endMills <= 0) {
+            return clockText(Math.max(startMills, endMills));
+        }
+        long first = Math.min(startMills, endMills);
+        long last = Math.max(startMills, endMills);
+        String from = clockText(first);
+        String to = clockText(last);
+        if (!formatMills("yyyyMMdd", first).equals(formatMills("yyyyMMdd", last))) {
+            return monthDayText(first) + " " + from + " - " + monthDayText(last) + " " + to;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Formats a moment in the device's time zone. A moment of 0 or less counts as not set and
+     * gives an empty text, so that it does not show up as a time in 1970. The formatter is made
+     * anew for each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatMills(String pattern, long mills) {
+        if (mills <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mills));
+    }
+
+    /**
      * What every level of the tree has: whether its connector line shows.
      */
     public static class Node {
@@ -100,6 +153,15 @@
             this.dateTime = dateTime;
         }
 
+        /**
+         * The time the entry was marked, for display, such as 09:05; empty when dateTime is not
+         * set. Like the other Text methods it has no get prefix, so that code that maps
+         * properties by name does not take it for a stored value.
+         */
+        public String timeText() {
+            return clockText(dateTime);
+        }
+
         public int getUrlFlag() {
             return urlFlag;
         }
@@ -150,6 +212,17 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * The year for display, such as 2018年; empty when no year is set. A year that already
+         * ends in 年 is given as it is.
+         */
+        public String yearText() {
+            if (year == null || year.isEmpty()) {
+                return "";
+            }
+            return year.endsWith("年") ? year : year + "年";
         }
 
         public List<ListBeanX> getList() {
@@ -177,6 +250,14 @@
 
             public void setDateTime(long dateTime) {
                 this.dateTime = dateTime;
+            }
+
+            /**
+             * The day for display, such as 3月5日; empty when dateTime is not set. The year is
+             * left out, as the level above shows it.
+             */
+            public String dayText() {
+                return monthDayText(dateTime);
             }
 
             public List<ListBean> getList() {
@@ -237,6 +318,14 @@
                     this.endMills = endMills;
                 }
 
+                /**
+                 * The time the group covers, for display, such as 09:05 - 10:20; empty when
+                 * neither startMills nor endMills is set.
+                 */
+                public String timeRangeText() {
+                    return spanText(startMills, endMills);
+                }
+
                 public List<ItemsBeanX> getItems() {
                     return items;
                 }
@@ -328,6 +417,15 @@
 
                     public void setEndMills(long endMills) {
                         this.endMills = endMills;
+                    }
+
+                    /**
+                     * The time this entry covers, for display, worded as for the group but from
+                     * the entry's own startMills and endMills. The single time at which it was
+                     * marked is given by timeText.
+                     */
+                    public String timeRangeText() {
+                        return spanText(startMills, endMills);
                     }
 
                     /**
